On the featured doctor screen, erasing the search box after a search has no effect. The list keeps using the old keyword, and so does every later request, although the box now looks empty. Once the user empties the box, the full list for the current filters should come back without another tap on the search button. Other typing should still change nothing until that button is tapped.

The keyword that goes out with list requests is searchCondition, not the live text of etSearch. Today only the click handler of tvStartSearch changes it, by copying etSearch.text and then calling getDoctorList(). The comment on the field says that typing alone leaves the results as they are. That is sensible while someone is composing a word, but it has a bad corner: an empty box looks like "no keyword", while searchCondition still holds the last one. Since the keyword is sent with every list request, a filter picked afterwards is also narrowed by a word that no longer appears on screen.

I want to treat emptying the box as its own signal. A TextWatcher on etSearch can check in afterTextChanged whether the text is empty and searchCondition is not. If both hold, it sets searchCondition to an empty string and calls getDoctorList(). The other obvious route is to read etSearch.text whenever a request is built, but that would send half-typed words with a filter pick or a further page, and so break the rule that a keyword counts only once it is submitted. Searching on every keystroke breaks the same rule and costs a request per character.

Take a user who searches for "Li" and then deletes both letters. Under the present lines the deletions request nothing and searchCondition stays "Li" until tvStartSearch is tapped again. With the watcher, removing the "L" leaves an empty text while searchCondition is "Li", so the keyword becomes "" and one fresh load starts. If the user only shortens "Li" to "L", the text is not empty and the results stay as they are. If "Li" is typed and erased without ever being submitted, searchCondition is already "", so no request goes out.

The check on searchCondition also covers repeated callbacks with empty text, because the first one resets the keyword and the later ones find nothing to do. A box holding only spaces is not empty, so it waits for the button, which submits the text untrimmed as it does now. I leave the keyboard open, unlike the button handler, because someone who clears the box may well be about to type another word; the price is one extra load in that case. A slow response to the earlier keyword could probably still arrive after the new one, but two quick taps on the button already carry the same risk, so I do not take that on here.

The comment on searchCondition says that it changes only on a button tap, which stops being true, so it has to be reworded. HomePageFragment starts the screen with a plain Intent, and that keeps working. A test should submit a keyword, clear etSearch and expect exactly one further list request with an empty keyword. It should also expect none after a partial deletion, or after clearing text that was never submitted.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,8 @@
 
 class FeaturedDoctorActivity : BaseTitlebarActivity() {
     /**
-     * Keyword sent with every list request; it only changes when the search button is tapped, so
-     * typing alone leaves the results as they are.
+     * Keyword sent with every list request; it changes when the search button is tapped and is
+     * dropped when the search box is emptied. Any other typing leaves the results as they are.
      */
     private var searchCondition: String = ""
 
@@ -180,6 +182,24 @@
         mAdapter?.setOnLoadMoreListener({
             getDoctorList(true)
         }, recyclerView)
+
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied box drops the submitted keyword and reloads under the current
+                // filters. Text that was never submitted has nothing to drop, so no request is
+                // made for it. The keyboard stays open for the next keyword.
+                if (s.isNullOrEmpty() && searchCondition.isNotEmpty()) {
+                    searchCondition = ""
+                    getDoctorList()
+                }
+            }
+        })
 
         tvStartSearch.setOnClickListener {
             searchCondition = etSearch.text.toString()
